In split mode, the comparison handle can be moved by dragging or through an accessibility progress request, but not from a hardware keyboard. The handle cannot take focus, and key presses on it do nothing. Please make it a focus stop with a clearly visible focus state. Left and Right should move the split in that direction by 5% of the width, or by 1% with Shift held. Home and End should jump to the lowest and highest allowed positions. The existing 0.05 to 0.95 limits must hold, and all other keys and shortcuts must pass through untouched.

In split mode, the position of the divider is one number, selection.reveal. The white line is drawn at size.width times that value, and the round handle belongs to the same x. The file header names two ways to set the value: the drag gesture, and the accessibility progress value that the handle exposes. A person with a keyboard and no screen reader has neither, so the split stays wherever it was.

The cause is simple. The handle's modifier chain ends with its semantics block. That block publishes a ProgressBarRangeInfo and answers setProgress, but semantics only serve accessibility services. Nothing in the chain registers a focus target, and nothing listens for key events. The handle therefore needs three things: a place in the focus order, a mapping from keys to positions, and a visible sign that it is focused.

I put the focus target on the handle's own Box rather than on the whole comparison area. The handle is already the element that reports and accepts reveal, so keyboard focus and accessibility then refer to the same node. It also limits the feature to split mode, because the handle sits in the else branch. Overlay mode draws no divider, so arrow keys would have nothing to move there.

Order matters in the modifier chain. Key events travel from the focused node outwards, and onFocusChanged observes focus targets that come after it. Both onFocusChanged and onKeyEvent therefore go before focusable(). With the reverse order the code would still compile, but the handle would take focus without ever reacting to an arrow key or showing its focus state.

I split the key logic into two functions. revealAfterKey takes the current reveal, a key code and a flag for the fine step, and returns either the new reveal or null for a key that does not concern the split. handleSplitKey deals with the event itself: it ignores everything except ACTION_DOWN, checks the modifiers, stores the result and reports whether the event was consumed. The arithmetic can then be tested without composing any UI.

I use the platform's android.view.KeyEvent constants instead of Compose's Key constants. Some Compose releases mark the Key constants as experimental, and I would rather not tie this code to an opt-in that depends on the library version. The platform event is available through nativeKeyEvent, and it also offers hasModifiers and hasNoModifiers, which I need for the modifier check.

Take reveal 0.5 in an area 400px wide, where the line is drawn at x = 200. Today, pressing Left does not affect the handle: reveal stays 0.5 and the line stays at 200. With the new code, Left gives 0.45 and the line moves to 180. Shift with Left gives 0.49 and puts the line at 196, which helps when someone wants to inspect a narrow detail on the seam.

The limits need care. The semantics block currently states 0.05 and 0.95 twice, once in the published range and once in the coerceIn call. A third copy for the keyboard would make it easy for them to drift apart, so I keep the bounds in a single SplitRevealRange, and all three places use it. The accessibility behaviour does not change: a requested value of 0.2 is still accepted as 0.2, and a request for 1.0 still ends at 0.95.

The same range limits the keyboard. From 0.93, Right computes 0.98 and coerceIn brings it back to 0.95. Repeated additions of 0.05 also accumulate small float errors, and the clamp keeps those from slipping past either end. Home and End return the bounds themselves, so they land exactly on 0.05 and 0.95 from any starting value.

At a limit, an arrow press is still consumed although the value no longer changes. The alternative is to return false there, so that focus could move on to a neighbour. I reject that because somebody holding Left would overshoot the end and suddenly lose the handle. Key repeats arrive as further ACTION_DOWN events, so holding an arrow moves the split continuously. Tab, Up and Down give null in revealAfterKey, so they remain available for leaving the handle.

Modifiers other than Shift must not be swallowed. Alt with Left, for example, may have a meaning for the system or the surrounding app. handleSplitKey therefore accepts an event only when it has no modifiers or exactly Shift, and returns false for every other combination. Shift with Home or End behaves like the plain key, since the step size plays no role in a jump.

Focus has to be visible, otherwise the arrow keys seem to act at random. The handle is a white circle, so a white highlight would not help; I give the Surface a 3dp border in the theme's primary colour while it is focused. The divider also grows from 2dp to 4dp, which makes the state noticeable along the full height. Without focus, the border is null and the line keeps its 2dp width, so the unfocused look is what it is now. The focus flag is remembered inside the split branch, so switching to overlay mode discards it along with the handle.

The arrows follow the screen rather than the reading direction. The line is drawn from a plain Offset, which is not mirrored in right-to-left layouts, so Left always has to reduce reveal for the line to move left. How the handle itself is placed in such a layout is a separate question that should be checked on a device. The drag gesture probably lives on a surrounding element, and focusable() adds no pointer handling that could compete with it.

Tests for revealAfterKey should pin down both step sizes, the clamping at each end, Home and End, and null for an unrelated key such as Tab. Float results should be compared with a small tolerance, except for the exact bounds. A UI test should then focus the handle, press Right and check that selection.reveal grows. It should also confirm that the key release does not move the split a second time, and that an Alt combination leaves reveal unchanged. Finally, the header comment should mention the keyboard, because it lists the ways to move the split.

@@ -3,13 +3,18 @@
  * In overlay mode the second image sits on top with selection.opacity as its alpha. Otherwise the
  * first image is clipped to the left selection.reveal fraction over the second, with a white line
  * and a round handle at that x. The handle exposes reveal as an accessibility progress value, so
- * it can be set without the drag gesture. When selection.reversed is set, descriptions and corner
- * badges swap.
+ * it can be set without the drag gesture. It also takes keyboard focus: the left and right arrows
+ * move the split, Shift makes the steps finer, and Home and End jump to the limits. While focused,
+ * the handle has a coloured ring and the line is thicker. When selection.reversed is set,
+ * descriptions and corner badges swap.
  */
 package com.selbenor.android.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,15 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -37,6 +49,45 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
+// The split never reaches either edge, so a strip of each image always stays visible. The bounds
+// apply to accessibility requests and to the keyboard alike.
+private val SplitRevealRange = 0.05f..0.95f
+
+// One arrow press moves the split by 5% of the width, or by 1% while Shift is held.
+private const val RevealKeyStep = 0.05f
+private const val RevealFineKeyStep = 0.01f
+
+/**
+ * Returns the reveal that results from pressing [keyCode] at [reveal], or null when the key does
+ * not move the split. The arrows follow the screen, so left always shows less of the first image.
+ */
+internal fun revealAfterKey(reveal: Float, keyCode: Int, fine: Boolean): Float? {
+    val step = if (fine) RevealFineKeyStep else RevealKeyStep
+    val target = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> reveal - step
+        KeyEvent.KEYCODE_DPAD_RIGHT -> reveal + step
+        KeyEvent.KEYCODE_MOVE_HOME -> SplitRevealRange.start
+        KeyEvent.KEYCODE_MOVE_END -> SplitRevealRange.endInclusive
+        else -> return null
+    }
+    return target.coerceIn(SplitRevealRange)
+}
+
+/**
+ * Moves the split for a key press and returns whether the event was consumed. A press at a limit
+ * is still consumed, so holding an arrow does not push the focus away from the handle.
+ */
+private fun ComparisonSelection.handleSplitKey(event: KeyEvent): Boolean {
+    // Key repeats also arrive as ACTION_DOWN, so a held arrow keeps moving the split.
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+    // Shortcuts with Alt, Ctrl or Meta belong to the app or the system.
+    if (!fine && !event.hasNoModifiers()) return false
+    val target = revealAfterKey(reveal, event.keyCode, fine) ?: return false
+    reveal = target
+    return true
+}
+
 @Composable
 fun BoxWithConstraintsScope.ComparisonContent(
     overlay: Boolean,
@@ -61,6 +112,8 @@
             contentScale = ContentScale.Crop
         )
     } else {
+        // Lives in this branch only, so switching to overlay mode discards it with the handle.
+        var handleFocused by remember { mutableStateOf(false) }
         // The second image is the full backdrop; the first, drawn over it, shows only left of the
         // split.
         Image(
@@ -91,7 +144,7 @@
                 Color.White,
                 Offset(size.width * selection.reveal, 0f),
                 Offset(size.width * selection.reveal, size.height),
-                strokeWidth = 2.dp.toPx()
+                strokeWidth = (if (handleFocused) 4.dp else 2.dp).toPx()
             )
         }
         // Shifting by half the 44dp width centres the handle on the split; at maxWidth 300dp and
@@ -106,20 +159,30 @@
                     // Reports reveal within the same 0.05 to 0.95 range that the drag gesture
                     // enforces.
                     progressBarRangeInfo =
-                        ProgressBarRangeInfo(selection.reveal, 0.05f..0.95f)
+                        ProgressBarRangeInfo(selection.reveal, SplitRevealRange)
                     // Requested values are clamped into range and then accepted by returning true.
                     setProgress { value ->
-                        selection.reveal = value.coerceIn(0.05f, 0.95f)
+                        selection.reveal = value.coerceIn(SplitRevealRange)
                         true
                     }
-                },
+                }
+                // Both listeners must come before focusable() to observe its focus and its keys.
+                .onFocusChanged { state -> handleFocused = state.isFocused }
+                .onKeyEvent { event -> selection.handleSplitKey(event.nativeKeyEvent) }
+                .focusable(),
             contentAlignment = Alignment.Center
         ) {
             Surface(
                 Modifier.size(36.dp),
                 CircleShape,
                 Color.White,
-                shadowElevation = 3.dp
+                shadowElevation = 3.dp,
+                // The handle itself is white, so the focus ring takes the theme's primary colour.
+                border = if (handleFocused) {
+                    BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
             ) {}
         }
     }
